On CDMA phones, getCGI returns nonsense cell identifiers. It parses the cell location's printed form as if every cell were GSM. For a CDMA cell, that puts the base station id where the area code belongs and the station's latitude where the cell id belongs. Callers receive a four-part result that looks valid but points at no real cell.

getCGI should read CDMA cells properly. The network id should fill the area slot and the base station id the cell slot. Unknown values should give null, as they do for GSM. GSM results must stay exactly as they are.

getCGI builds a four-element array of mcc, mnc, lac and cellid. mcc and mnc come from the first five characters of getNetworkOperator. For the last two parts it takes getCellLocation(), calls toString(), strips the outer brackets, splits on commas, and uses the first two fields. A field equal to "-1" is treated as unknown. The comment beside that parsing gives the GSM example, where "[4120,38721,-1]" yields lac "4120" and cellid "38721". If any of the four parts is still null at the end, the method returns null.

The parsing is only right for a GSM cell location, and nothing checks which kind of cell it got. As far as I know, the platform's CdmaCellLocation prints its fields in the order base station id, base station latitude, base station longitude, system id, network id. So on a CDMA phone the first two comma fields are the base station id and a latitude, not an area code and a cell id. Take "[13825,432100,1393200,14022,5]". Today that becomes lac "13825" and cellid "432100", and with a five-character operator the method returns a full, plausible-looking array. The caller cannot tell that it is wrong.

There is a second CDMA problem. When latitude is unknown, the platform probably reports it as a large sentinel value rather than -1. The "-1" check would then let that through, and it would be used as the cell id. So the string route cannot be patched just by reordering fields.

The fix is to recognise a CdmaCellLocation and read it through its own accessors. getNetworkId() gives the network id (NID) and getBaseStationId() gives the base station id (BID), both as ints. I map NID to the lac slot and BID to the cellid slot. That is the usual way a CDMA cell is laid onto the area/cell pair: NID groups cells the way a location area does, and BID names the single station. mcc and mnc still come from the network operator string as before, so the array keeps its length and meaning for every caller.

I also considered using the system id (SID) as mnc, because some CDMA cell schemes put it there. I am not doing that. Those two positions come from getNetworkOperator for every phone today, and changing their source for one radio type would quietly change what callers get in a slot they already rely on. The network-operator mnc is what a GSM-style consumer expects anyway. The change stays limited to the two cell fields that are actually wrong.

I also considered rewriting the GSM path to use GsmCellLocation.getLac() and getCid() instead of string parsing. The task requires GSM results to stay exactly the same. The string route also handles whatever else toString() produces on odd devices, and replacing it risks small differences. So the structure becomes an instanceof check for CdmaCellLocation, followed by an else-if on cellLocation != null. The GSM block sits in that else-if unchanged. A null cell location still skips both branches and leaves lac and cellid null.

The CDMA reading goes in a small private static helper that returns a two-element array of lac and cellid. It mirrors the existing rule: an accessor value of -1 means unknown and leaves that slot null; any other value becomes String.valueOf of the int. I compare against -1 rather than testing for negatives so the "unknown" rule is the same for both radio types. Keeping the helper separate also keeps getCGI readable and gives a test one place to aim at. getCGI copies the two entries into lac and cellid, so the existing all-four-present check at the end decides the result just as before.

Taking the same example under the new code, the network id is 5 and the base station id 13825. With a network operator of "46003", the result is {"460", "03", "5", "13825"} instead of {"460", "03", "13825", "432100"}. If the network id is -1, lac stays null and getCGI returns null. That matches how a GSM cell with an unknown area already behaves. If the base station id is -1, cellid stays null, and the result is again null.

A GSM location such as "[4120,38721,-1]" is not an instance of CdmaCellLocation, so it goes down the untouched branch and still gives lac "4120" and cellid "38721". Any other CellLocation subclass also takes the string route as it does now. A missing operator string still leaves mcc and mnc null and the whole result null.

Beyond the import for CdmaCellLocation, several comments need updating. The class header says getCGI assembles operator and cell codes, which I extend to say GSM or CDMA. The getCGI javadoc gets a description of the array order and of where each CDMA part comes from. The inline comment over the string parsing now applies only to non-CDMA cells, so I say that. The final "all four parts are required" comment gains a note that -1 counts as missing for CDMA too. No public name changes, getClientKey and getLocation are not touched, and the return type of getCGI is the same.

The static telephoneManager caching is unaffected: the cell location is still fetched fresh on each call, and only its interpretation changes. There is also no new exception path. The accessors are plain getters, and the cast happens only after a successful instanceof check.

A test should use a mocked TelephonyManager returning "46003" as operator and a CdmaCellLocation set up with base station 13825, network 5 and system 14022. It should assert the array {"460", "03", "5", "13825"}. A second case with base station -1 should assert null, and a third with network -1 should assert null. A GSM case with "[4120,38721,-1]" should pin down that the old output is unchanged. Because telephoneManager is static, each test needs to reset it, or use a fresh class loader, so one mock does not leak into the next case.

@@ -2,9 +2,9 @@
  * Reads device identity and position from Android system services. TelephonyManager,
  * LocationManager and the resolved ck value are cached in static fields shared by every caller,
  * and the first non-null Context initializes the managers. getClientKey picks the first usable
- * identifier, getCGI assembles operator and cell codes, and getLocation prefers a recent GPS fix
- * over the last network fix. getCGI and getLocation return null when the service or the data is
- * unavailable.
+ * identifier, getCGI assembles operator and cell codes from a GSM or CDMA cell, and getLocation
+ * prefers a recent GPS fix over the last network fix. getCGI and getLocation return null when the
+ * service or the data is unavailable.
  */
 package cn.cyteza.youquan.biz;
 
@@ -13,6 +13,7 @@
 import android.location.LocationManager;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
 
 import java.util.Date;
@@ -83,8 +84,13 @@
 
 	/**
 	 * 获取CGI
+	 * 支持GSM与CDMA小区。
+	 * <p>
+	 * The result is {mcc, mnc, lac, cellid}. mcc and mnc always come from the network operator.
+	 * For a CDMA cell the network id (NID) fills the lac slot and the base station id (BID) the
+	 * cellid slot; any other cell is read from its string form.
 	 * @param context 上下文
-	 * @return CGI
+	 * @return CGI，任一部分未知时为null
 	 */
 	public static String[] getCGI(Context context) {
 
@@ -108,9 +114,17 @@
 		}
 		CellLocation cellLocation = LocalConnector.telephoneManager.getCellLocation();
 
-		if (cellLocation != null) {
-			// Parses the string form as a bracketed comma list, with -1 meaning unknown; for a GSM
-			// cell, "[4120,38721,-1]" gives lac "4120" and cellid "38721".
+		if (cellLocation instanceof CdmaCellLocation) {
+			// A CDMA cell prints its base station id first and its latitude second, so its string
+			// form cannot be read like a GSM cell; its own accessors are used instead.
+			String[] cdmaCell = LocalConnector
+					.getCdmaCell((CdmaCellLocation) cellLocation);
+			lac = cdmaCell[0];
+			cellid = cdmaCell[1];
+		} else if (cellLocation != null) {
+			// For any other cell, parses the string form as a bracketed comma list, with -1
+			// meaning unknown; for a GSM cell, "[4120,38721,-1]" gives lac "4120" and cellid
+			// "38721".
 			String celllac = cellLocation.toString();
 			if (celllac != null) {
 				String[] celllacs = celllac.substring(1, celllac.length() - 1)
@@ -127,11 +141,31 @@
 			}
 		}
 
-		// All four parts are required; if any one is missing, the result is null.
+		// All four parts are required; if any one is missing, the result is null. A CDMA network
+		// id or base station id of -1 counts as missing.
 		if (mcc != null && mnc != null && lac != null && cellid != null) {
 			cgi = new String[] { mcc, mnc, lac, cellid };
 		}
 		return cgi;
+	}
+
+	/**
+	 * 读取CDMA小区的网络号与基站号
+	 * @param cdma CDMA小区位置
+	 * @return {lac, cellid}，值为-1的部分为null
+	 */
+	private static String[] getCdmaCell(CdmaCellLocation cdma) {
+		String lac = null;
+		String cellid = null;
+		int nid = cdma.getNetworkId();
+		int bid = cdma.getBaseStationId();
+		if (nid != -1) {
+			lac = String.valueOf(nid);
+		}
+		if (bid != -1) {
+			cellid = String.valueOf(bid);
+		}
+		return new String[] { lac, cellid };
 	}
 
 	/**
